The explosion wave always tears up the terrain along its path. Each step sets off a power-4 and a power-3 explosion at the block on the caster's line of sight, so a single cast can carve a trench up to 81 blocks long. That is fine in a wilderness duel but ruins builds, arenas and spawn areas where the wand may still be wanted. There should be a way to cast the same wave, with the same timing, explosions and visuals, that leaves blocks intact. Existing casts must keep destroying terrain exactly as they do now.

Today `castSpell(final Player p)` builds a `BlockIterator` from the player and schedules a `BukkitRunnable` that waits 5 ticks and then runs every tick. Each run takes the next block on the ray, puts out fire on nearby living entities, shows a huge-explosion particle, refreshes the caster's resistance, and then sets off the blasts: `createExplosion(next.getLocation(), 4.0f)` followed by six power-0.0 calls, then two dark fireworks, then `createExplosion(next.getLocation(), 3.0f)` followed by five more power-0.0 calls. `createExplosion(Location, float)` always breaks blocks. There is nothing a caller can pass to change that, so the wave is unusable anywhere terrain matters.

The need is an option that keeps the wave's look and its effect on entities but skips block destruction. Bukkit's `World` already offers `createExplosion(double x, double y, double z, float power, boolean setFire, boolean breakBlocks)`, so the plugin needs no new dependency. The two-argument form it uses now passes `setFire` as false and breaks blocks. If I call the six-argument form with `setFire` false and `breakBlocks` true, the default behaviour stays exactly as it is. With `breakBlocks` false the same blasts go off without touching terrain. Entities should probably still take damage, since that follows from the power and not from the block flag. That is worth checking in-game on the target server version.

One place in the program calls `ExplosionWave.castSpell(p)` with just the player, so that signature has to stay and behave as before. I keep `castSpell(final Player p)` and let it delegate to a new `castSpell(final Player p, final boolean breakBlocks)` with `true`. The new parameter has to be `final` because the anonymous `BukkitRunnable` reads it inside `run()`. I considered a static toggle on the class instead. But a global switch would leak between casts and between callers, while a parameter is scoped to the one cast that asked for it. Reading a config value here would also tie this spell to settings the file never touches, so the per-call flag is the simpler fit.

Passing the flag into thirteen separate `createExplosion` calls, each now spelling out x, y, z, power, `false` and the flag, would double the length of an already repetitive block. Those calls follow a fixed pattern: one real blast and then a run of power-0.0 echoes at the same location. So I fold that pattern into one private static helper, `blast(Block block, float power, int echoes, boolean breakBlocks)`. It fires the main explosion and then the given number of zero-power ones, all through the six-argument overload. The body of `run()` then becomes `blast(next, 4.0f, 6, breakBlocks)`, the two fireworks, and `blast(next, 3.0f, 5, breakBlocks)`. The helper is the only spot that decides how an explosion is created, so the flag cannot be forgotten on one of the calls.

Order matters. Now all seven calls of the first group come before the fireworks, and all six of the second group come after them. The helper keeps that: the main blast fires first and then the echoes in a loop, and the two helper calls sit where the two groups sit today. The counts are 6 and 5 zero-power echoes, matching the lines being replaced, so the number of explosions per step stays at 13. The location also stays the same, because the helper reads `block.getLocation()` once and passes its x, y and z. These are the same coordinates as `next.getLocation()`.

Some comments need mending. The comment above the blasts says the power-4.0 and power-3.0 calls do the damage and the zero-power ones carry no strength. That stays true, but it should now also say that the caller's flag decides whether blocks break. The file header describes the wave without mentioning terrain, and I add a sentence noting the option. The comment about the iterator following the ray rather than the terrain stays correct. With `breakBlocks` false the blocks simply remain, and the iterator still visits them in the same order. The new method needs `org.bukkit.Location`, so that import goes in alongside the other `org.bukkit` ones.

Edge cases are limited. The stop condition `timer++ > 80 || !blocks.hasNext()` is unchanged, so both variants hit at most 81 blocks. The resistance refresh is unchanged too. It removes the old effect and adds a 10-tick, amplifier-9 one each step, and it matters just as much without block damage, because the blasts still hit the caster's surroundings. `setFire` stays false in both modes, as the two-argument call already implied, so the non-destructive mode cannot start fires either. The `try` block and its two `catch` clauses still wrap the same work.

For example, take a player looking across flat ground who casts through the existing call. Each tick from tick 5 onward, the block on the ray gets a power-4 explosion that breaks blocks, six zero-power ones, two fireworks, a power-3 explosion that breaks blocks and five zero-power ones. That is the current behaviour. With `castSpell(p, false)` the same player sees the same particle, fireworks and 13 explosion effects per step for up to 81 steps. Nearby mobs are probably still hurt, and the ground along the ray is left as it was.

A test should check that `castSpell(p)` still breaks blocks along the ray, that `castSpell(p, false)` leaves every block on the ray unchanged, and that in both modes an entity standing on the path takes explosion damage. It should also check that the wave still ends after at most 81 steps.

No other file has to change. The single-argument entry point keeps its name and result, so callers compile and behave as today. A caller that wants the safe mode can opt in by passing `false`.

@@ -3,7 +3,8 @@
  * BlockIterator advances one block per tick. At each block it puts out fire on living entities
  * within radius 3 and renews the caster's resistance. It then sets off a power-4 and a power-3
  * explosion, each followed by several power-0 ones, and shows a particle and two dark fireworks.
- * It stops after 81 steps or when the iterator ends.
+ * It stops after 81 steps or when the iterator ends. Callers may ask for a wave whose explosions
+ * leave blocks intact; the single-argument cast keeps destroying terrain.
  */
 package me.EvteFen.Wand.Spells;
 
@@ -17,6 +18,7 @@
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
 import org.bukkit.FireworkEffect.Type;
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -28,6 +30,14 @@
 
 public class ExplosionWave {
 	public static void castSpell(final Player p) {
+		castSpell(p, true);
+	}
+
+	/*
+	 * Casts the wave. When breakBlocks is false, every explosion of the wave is created without
+	 * block damage; timing, particles, fireworks and resistance are the same either way.
+	 */
+	public static void castSpell(final Player p, final boolean breakBlocks) {
 		final BlockIterator blocks = new BlockIterator(p);
 		// runTaskTimer below waits 5 ticks, then repeats every tick.
 		new BukkitRunnable() {
@@ -57,27 +67,17 @@
 					// steps, the effect stays active for the whole wave.
 					p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
 					p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 10, 9));
-					// The power-4.0 and the later power-3.0 calls do the actual damage; the
-					// power-0.0 calls between them carry no blast strength.
-					next.getLocation().getWorld().createExplosion(next.getLocation(), 4.0f);
-					next.getLocation().getWorld().createExplosion(next.getLocation(), 0.0f);
-					next.getLocation().getWorld().createExplosion(next.getLocation(), 0.0f);
-					next.getLocation().getWorld().createExplosion(next.getLocation(), 0.0f);
-					next.getLocation().getWorld().createExplosion(next.getLocation(), 0.0f);
-					next.getLocation().getWorld().createExplosion(next.getLocation(), 0.0f);
-					next.getLocation().getWorld().createExplosion(next.getLocation(), 0.0f);
+					// The power-4.0 and the later power-3.0 blasts do the actual damage; the
+					// power-0.0 echoes after each carry no blast strength. breakBlocks decides
+					// whether any of them destroy terrain.
+					blast(next, 4.0f, 6, breakBlocks);
 					FireworkEffectPlayer.playFirework(next.getLocation(),
 							FireworkEffect.builder().with(Type.BALL_LARGE).trail(true).flicker(true)
 									.withColor(Color.BLACK).build());
 					FireworkEffectPlayer.playFirework(next.getLocation(),
 							FireworkEffect.builder().with(Type.BURST).trail(true).flicker(true)
 									.withColor(Color.fromBGR(8, 8, 8)).build());
-					next.getLocation().getWorld().createExplosion(next.getLocation(), 3.0f);
-					next.getLocation().getWorld().createExplosion(next.getLocation(), 0.0f);
-					next.getLocation().getWorld().createExplosion(next.getLocation(), 0.0f);
-					next.getLocation().getWorld().createExplosion(next.getLocation(), 0.0f);
-					next.getLocation().getWorld().createExplosion(next.getLocation(), 0.0f);
-					next.getLocation().getWorld().createExplosion(next.getLocation(), 0.0f);
+					blast(next, 3.0f, 5, breakBlocks);
 
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -87,4 +87,14 @@
 			}
 		}.runTaskTimer(MainClass.plugin, 5L, 1L);
 	}
+
+	// Sets off one explosion of the given power at the block, then the given number of power-0.0
+	// explosions at the same spot. setFire stays false, as with createExplosion(Location, float);
+	// only breakBlocks decides whether the blasts damage blocks.
+	private static void blast(Block block, float power, int echoes, boolean breakBlocks) {
+		Location loc = block.getLocation();
+		loc.getWorld().createExplosion(loc.getX(), loc.getY(), loc.getZ(), power, false, breakBlocks);
+		for (int i = 0; i < echoes; i++)
+			loc.getWorld().createExplosion(loc.getX(), loc.getY(), loc.getZ(), 0.0f, false, breakBlocks);
+	}
 }
